The coupon share sheet gives no diagnostic trail when sharing to WeChat goes wrong. A broken or incomplete click-param JSON only shows a generic toast, and the parse error and the fields that did get values are thrown away. A thumbnail that fails to encode is swallowed by an empty catch. Whether WeChat accepted the app registration or the send request is never checked. Each share attempt should leave enough debug output to tell a data problem from a thumbnail problem or a rejected request. What the user sees must stay exactly as it is.

The activity reads its share data from the JSON in the inherited clickParam, registers a WeChat API object in onCreate, and sends a webpage message when one of the two buttons is tapped. Almost every step that can fail does so silently. The only log line in the class is the SpeedLog timestamp at the end of onCreate. It says nothing about what was parsed, what was sent, or whether anything worked.

The weakest spot is loadIntentData. When getExpend_params returns an empty string, the user gets data_null_toast_txt and the method returns. Nothing records that the params were empty. When the JSON is malformed or a key is missing, the JSONException is caught and the same toast appears. The exception and its message are discarded.

This matters because of the comment already in the code: getString throws on a missing key, so the fields read earlier keep their new values and the later ones stay empty. A later share with half-filled fields is then hard to explain unless the failure point and the partial state are logged at the moment of failure.

The thumbnail block has a bare catch (Exception e) with an empty body. BitmapFactory.decodeResource can return null. In that case thumb.compress throws a NullPointerException inside the try, the catch swallows it, and the message goes out with no thumbData. Nobody can tell from the logs why the shared card has no image.

The two boolean results from the WeChat SDK are also ignored. registerApp in onCreate and sendReq in shareWebpage both return a boolean. Those booleans are the only local signal of whether WeChat took the registration or the request. Both are dropped today.

My plan is to keep every behaviour and only add debug output through AppLogger.debug. That is the one logging call the file already uses, so I stay with it and do not bring in another logger. I add a TAG constant built from the class's simple name so the new lines do not each repeat getClass().getSimpleName(). The existing SpeedLog line stays as it is.

I considered adding an isWXAppInstalled check or a toast when sendReq returns false. That would change what the user sees, and the task is diagnostics only. Logging the returned booleans gives the same insight without altering the flow. The sheet still calls finish() right after each send.

In loadIntentData I log the length of the expend params, or -1 when null, before the emptiness check. The empty case gets its own line before the toast. After a successful parse I log url, title and showTitle. In the catch I log the exception message, the current value of all four fields, and the raw JSON string, so the partial-fill state described in the comment becomes visible.

The method currently has no else for the intent != null check. I add one that logs a null intent and leaves the fields empty. Since clickParam is dereferenced only inside the non-null branch, nothing else moves. The early return on empty params still skips the header update, as before.

shareWebpage now logs the scene, url, title and the description length on entry. It adds a separate note when the url is empty, because that is the likely result of a failed parse being shared anyway. Around the thumbnail it logs when the decoded bitmap is null and how many bytes thumbData ends up holding, since WeChat probably limits thumbnail size. The empty catch now logs the exception and states that the message goes out without a thumbnail. I update the existing comment so it mentions the logging. After building the request I keep sendReq's result and log it with the transaction id and the resolved req.scene. I also reword the comment above sendReq, which now has to say the result is kept for the log.

In onCreate the registerApp result is logged right after the call. In onClick each case logs which target it is sharing to before calling shareWebpage. I add a default branch that logs unexpected view ids. No listener other than the two buttons is set, so that branch should never run. It changes nothing but makes a mis-wired layout visible.

Two examples show the effect. With expend params {"url":"u1","title":"T"}, the present code sets shareUrl to "u1" and shareTitle to "T", fails on "description", leaves shareDescription and showTitle empty, and shows only the toast. The new code also logs the JSONException message, probably naming the missing key, along with url=u1 title=T description= showTitle= and the raw string. A later tap on the chat button then logs scene=0 url=u1 title=T descLength=0 and the accepted flag. Now suppose the drawable fails to decode. Today compress throws on the null bitmap, the catch eats it, and the message is sent without a thumbnail and without a trace. With the change, the null bitmap and the encoding failure each produce a line, followed by the sendReq result.

A Robolectric test built the same way as the existing setup test should pin down that nothing user-facing shifts. An activity set up with valid params must still show show_title in share_title. With params missing a key it must still show the toast and keep the layout header. Clicking either button must still finish the activity. If AppLogger output can be captured there, the test can also check that the parse-failure line carries the partially filled fields.

@@ -50,6 +50,8 @@
 	private String shareDescription = "";
 	private String showTitle = "";
 	private IWXAPI api;
+	private static final String TAG = DiscountVoucherShareActivity.class
+			.getSimpleName();
 
 	/**
 	 * 创建一个唯一的事务ID
@@ -64,6 +66,13 @@
 	 * to a chat session.
 	 */
 	private void shareWebpage(String url, String title, String desc, int scene) {
+		AppLogger.debug(TAG, "shareWebpage scene=" + scene + " url=" + url
+				+ " title=" + title + " descLength="
+				+ (desc == null ? -1 : desc.length()));
+		if (TextUtils.isEmpty(url)) {
+			AppLogger.debug(TAG,
+					"shareWebpage called with an empty url, share data was probably not loaded");
+		}
 		// 初始化WXWebpageObject和WXMediaMessage对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -74,14 +83,24 @@
 		// 设置缩略图
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.send_message_detail_item_public_account);
+		if (thumb == null) {
+			AppLogger.debug(TAG,
+					"shareWebpage thumbnail drawable could not be decoded");
+		}
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
 			// The bundled drawable is PNG-encoded at full quality into memory, and the bytes
-			// become the message thumbnail; if encoding throws, the message is sent without one.
+			// become the message thumbnail; if encoding throws, the failure is logged and the
+			// message is sent without one.
 			thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			msg.thumbData = baos.toByteArray();
+			AppLogger.debug(TAG, "shareWebpage thumbnail bytes="
+					+ msg.thumbData.length);
 		} catch (Exception e) {
+			AppLogger.debug(TAG,
+					"shareWebpage thumbnail encoding failed, sending without thumbnail: "
+							+ e);
 		} finally {
 			if (baos != null) {
 				try {
@@ -100,8 +119,10 @@
 				: SendMessageToWX.Req.WXSceneSession;
 
 		// The api field must already be registered in onCreate, since this sends through it
-		// directly.
-		api.sendReq(req);
+		// directly; the result is only logged and does not change the flow.
+		boolean sent = api.sendReq(req);
+		AppLogger.debug(TAG, "shareWebpage sendReq transaction="
+				+ req.transaction + " scene=" + req.scene + " accepted=" + sent);
 	}
 
 	/**
@@ -123,7 +144,11 @@
 			// The share data comes from the inherited clickParam's expend params, not from the
 			// intent extras.
 			String jsonStr = clickParam.getExpend_params();
+			AppLogger.debug(TAG, "loadIntentData expend_params length="
+					+ (jsonStr == null ? -1 : jsonStr.length()));
 			if (TextUtils.isEmpty(jsonStr)) {
+				AppLogger.debug(TAG,
+						"loadIntentData expend_params is empty, nothing to share");
 				Toast.makeText(this, R.string.data_null_toast_txt,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -136,10 +161,19 @@
 				shareTitle = jsonObj.getString("title");
 				shareDescription = jsonObj.getString("description");
 				showTitle = jsonObj.getString("show_title");
+				AppLogger.debug(TAG, "loadIntentData parsed url=" + shareUrl
+						+ " title=" + shareTitle + " showTitle=" + showTitle);
 			} catch (JSONException e) {
+				AppLogger.debug(TAG, "loadIntentData failed to parse expend_params: "
+						+ e.getMessage() + " url=" + shareUrl + " title="
+						+ shareTitle + " description=" + shareDescription
+						+ " showTitle=" + showTitle + " raw=" + jsonStr);
 				Toast.makeText(this, R.string.data_null_toast_txt,
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			AppLogger.debug(TAG,
+					"loadIntentData intent is null, share fields stay empty");
 		}
 		// The header keeps its layout text unless show_title was parsed as non-empty.
 		if (!TextUtils.isEmpty(showTitle)) {
@@ -151,13 +185,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wechat_discount_voucher:
+			AppLogger.debug(TAG, "onClick share to chat session");
 			shareWebpage(shareUrl, shareTitle, shareDescription, 0);
 			// The sheet closes right after each send request, whatever its outcome.
 			finish();
 			break;
 		case R.id.circle_discount_voucher:
+			AppLogger.debug(TAG, "onClick share to timeline");
 			shareWebpage(shareUrl, shareTitle, shareDescription, 1);
 			finish();
+			break;
+		default:
+			AppLogger.debug(TAG, "onClick ignored view id=" + v.getId());
 			break;
 		}
 	}
@@ -171,7 +210,8 @@
 		findViewById(R.id.circle_discount_voucher).setOnClickListener(this);
 
 		api = WXAPIFactory.createWXAPI(ContactsApp.getInstance(), "YOUR_WECHAT_APP_ID");
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+		AppLogger.debug(TAG, "onCreate registerApp result=" + registered);
 
 		loadIntentData();
 		setupWindow();
